The tests for refused logins, stale tokens and an unreachable server each repeat the same routine. They pass the same context along, keep a recording subscriber in a local variable, and check by hand that no value arrived. The last step is easy to forget in a new failure case, and it hides what each test is really about. Please simplify the test class so that this shared routine lives in one place and each test states only its own input and expected outcome. Every existing check must stay as strict as it is now.

All three cases in this class are about calls that fail, and all three are written the same way. Each one wraps an observable in call, hands over the context field, keeps the returned Probe in a local variable and then asserts that its next field is null. Only after that does the test reach what sets it apart: a particular message for the two login cases, or the wiped role and the opened login screen for the stale token.

The cause is that call stops one step too early. It subscribes the Probe, waits for the stream to end and returns the Probe, so every test has to unpack it. It is also static, which is why the context is a parameter, although every test passes the same instance field. The no-value check is therefore a convention that each test must remember. A fourth failure test that leaves it out would still compile and could pass even if a value had been delivered before the error.

I want the helper to do the whole routine: subscribe, wait, assert that nothing was delivered and give back the error message. I make it an instance method named expectNoValue, so it can read the context field itself. The name states the check, which matters because a test may ignore the returned message, and the call should still read as an assertion. The schedulers, the wait on isUnsubscribed and the comment explaining that wait stay as they are.

The two login cases share a second piece, building the login observable. The existing login helper returns that observable, and both users immediately pass it to call. I turn it into loginError, which builds the same request from a name and a password, runs it through expectNoValue and returns the message. Each login test then comes down to one assertEquals between the expected text and the result of loginError.

Another option is to leave call alone and add an assertion helper that takes a Probe and an expected message. That would serve the two login cases but not the stale-token one, which has no message assertion today and would keep its own null check. I could also keep call as a separate layer underneath, but it would have exactly one user. If a test for a successful call is wanted later, splitting the method again is a small step, and I would rather not carry the extra layer until then.

Take the wrong-password case. At present call returns a Probe whose next is null and whose error is 用户名或密码错误, and the test asserts the two fields in that order. With the new helpers the null assertion runs inside expectNoValue, the same text comes back through loginError, and assertEquals compares it with the same expected string. The order is preserved, so if both things were wrong, the unexpected value would still be the first failure reported.

Two less friendly outcomes are worth following through. If the backend accepted the login, next would hold a response: today assertNull fails in the test method, and afterwards it fails one or two frames deeper, with the test method still in the stack trace. If the stream completed without a value and without an error, next and error would both be null. The null check passes in both versions, and the comparison with the expected message then fails because the actual value is null. I mention that null return in the helper's comment, since it is the one result a reader might not expect.

The stale-token test needs a little care. It never looks at the error message now, and I don't want to invent an expectation for it, because the right text depends on how RxSubscriber treats an ended session, and that would have to be checked first. So the test calls expectNoValue and drops the result, with a short comment saying that the message is not what the test is about. The null check on the value still happens, and the assertions on USER_TYPE and on the started activity follow it as before.

In the stopped-server case the order of steps matters, because backend.stop() has to run before the request goes out. It remains its own statement ahead of the assertion, and loginError is only evaluated when that assertion is reached, so the connection is still attempted against a stopped server. The expected text, 网络连接失败，请检查网络, is unchanged.

Some tidying follows directly. With the Probe locals gone and login no longer returning a typed observable, neither LoginResponse nor LoginUserInfoResponse is named in the code, so both imports can go; the type parameter is inferred from the observable. The class comment describes call() by name and has to describe the new helper and its extra check instead. Both helpers being replaced are private, so no other class can depend on them. No new test is needed, since the three existing cases exercise both helpers and pin down the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Runs real ApiRef calls against the local stub backend, which is started before each test and
  * stopped after it, and checks how RxSubscriber turns the outcomes into callbacks. Every call goes
- * through call(), which subscribes a Probe on the io-to-main schedulers and idles the main looper
- * until the probe is unsubscribed, meaning the stream has ended. Probe only stores the value or
- * the error message for the asserts. The three cases are a refused login, a stale token and a
- * stopped server.
+ * through expectNoValue(), which subscribes a Probe on the io-to-main schedulers, idles the main
+ * looper until the probe is unsubscribed, meaning the stream has ended, and checks that no value
+ * was delivered. Probe only stores the value or the error message for the asserts. The three cases
+ * are a refused login, a stale token and a stopped server.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -17,9 +17,7 @@
 import com.belrovio.util.SPUtils;
 import com.dorbelia.tma.goods.LocalBackend;
 import com.dorbelia.tma.goods.RxSubscriber;
-import com.dorbelia.tma.goods.bean.driver.responsebean.LoginUserInfoResponse;
 import com.dorbelia.tma.goods.bean.ref.requestbean.LoginRequest;
-import com.dorbelia.tma.goods.bean.ref.responsebean.LoginResponse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,26 +54,33 @@
         backend.stop();
     }
 
-    /** Subscribes and idles the main looper until the answer has been handed on. */
-    private static <T> Probe<T> call(Observable<T> observable, Context context) {
+    /**
+     * Subscribes, idles the main looper until the stream has ended and checks that no value was
+     * delivered. Returns the message given to _onError, or null when _onError never ran.
+     */
+    private <T> String expectNoValue(Observable<T> observable) {
         Probe<T> probe = new Probe<>(context);
         observable.compose(RxSchedulers.io_main()).subscribe(probe);
         // Rx unsubscribes a subscriber after onCompleted or onError, so this waits for the end of
         // the stream; LocalBackend.await gives up after about 10 s.
         LocalBackend.await(probe::isUnsubscribed);
-        return probe;
+        assertNull(probe.next);
+        return probe.error;
     }
 
-    private Observable<LoginResponse> login(String name, String password) {
-        return ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin(name, password)));
+    /**
+     * Tries a login that is expected to fail, checks that it delivers no value and returns the
+     * error message.
+     */
+    private String loginError(String name, String password) {
+        return expectNoValue(ApiRef.getDefault().login(
+                CommonUtil.getRequestBody(LoginRequest.passwordlogin(name, password))));
     }
 
     @Test
     public void wrongPasswordReachesOnErrorWithTheBackendsMessage() throws Exception {
-        Probe<LoginResponse> login = call(login("wangjjr", "wrong"), context);
-        assertNull(login.next);
         // The backend's own refusal text reaches _onError, and no value is delivered.
-        assertEquals("用户名或密码错误", login.error);
+        assertEquals("用户名或密码错误", loginError("wangjjr", "wrong"));
     }
 
     @Test
@@ -84,8 +89,9 @@
         // being wiped when the session ends.
         SPUtils.put("tk", new HashSet<>(Collections.singleton("stale")));
         SPUtils.put("USER_TYPE", "GR");
-        Probe<LoginUserInfoResponse> info = call(ApiRef.getDefault().getLoginUserInfo(CommonUtil.getRequestBody(new BaseRequestBean())), context);
-        assertNull(info.next);
+        // The message is left alone here; this test is about what happens to the session.
+        expectNoValue(ApiRef.getDefault().getLoginUserInfo(
+                CommonUtil.getRequestBody(new BaseRequestBean())));
         assertEquals("", SPUtils.get("USER_TYPE", ""));
         // The login screen is started from the application, so it is read from the application's
         // shadow.
@@ -98,9 +104,7 @@
         // Stopping the server before the call makes the connection fail; the asserted text is the
         // message given for network errors.
         backend.stop();
-        Probe<LoginResponse> login = call(login("wangjjr", "Wj135790"), context);
-        assertNull(login.next);
-        assertEquals("网络连接失败，请检查网络", login.error);
+        assertEquals("网络连接失败，请检查网络", loginError("wangjjr", "Wj135790"));
     }
 
     /**
